When the booking lines of an account group load, the main line gets no signed amount. Only single accounts show whether money came in or went out. Group lines should also show this direction. Transfers between two accounts inside the group should count as zero.

For a single account, the loader sets signedAmount on each line. The amount is positive when the account is on the soll side and negated when it is on the haben side. For an account group, the loop goes straight into the currency handling and never touches signedAmount, so the main line leaves it empty. The soll/haben test cannot simply be reused for groups. isSoll compares ids with EqualsHelper.equalsById, and bookings are made on the member accounts, not on the group account itself. So for a group it is practically never true.

The group's number range is already at hand. accountRange comes from Account.getRange(account.number), and the query uses it with start and endExclusive - 1. So I decide the side by checking whether view.sollAccount.number and view.habenAccount.number lie in the range, with start inclusive and endExclusive exclusive. That is the same window as the SQL BETWEEN. Account numbers are probably plain integers, since the range arithmetic and Account.get(1020) suggest so, which makes the direct comparison work.

If only the soll side is in the group, signedAmount is the amount. If only the haben side is, it is the negated amount. If both are inside, the booking only moves value within the group, so signedAmount becomes BigDecimal.ZERO. That needs a java.math.BigDecimal import. The amount is probably a BigDecimal, given that negate() is already called on it. The case where neither side is in range cannot come back from the query's WHERE clause, but the equality check would also give zero there, which is harmless. The extra foreign-currency lines for groups stay as they are. The single-account branch is untouched, and nothing changes in row order or count.

Take a group with start 1000 and endExclusive 2000. A booking of 100 from soll 1020 to haben 3200 today gives signedAmount null and will give 100. A booking of 50 from soll 6000 to haben 1020 will give -50. A booking of 100 from soll 1020 to haben 1100 will give 0. A test on a group such as Account.get(10) should pin these three cases.

@@ -8,6 +8,7 @@
  */
 package lish.backend.finance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,16 @@
 
 			accountTrxViews.add(view);
 			if (account.isGroup) {
+				// The group side is found by account number within the group's range. Bookings
+				// between two accounts of the group move nothing in or out, so they count as zero.
+				boolean sollInGroup = view.sollAccount.number >= accountRange.start() && view.sollAccount.number < accountRange.endExclusive();
+				boolean habenInGroup = view.habenAccount.number >= accountRange.start() && view.habenAccount.number < accountRange.endExclusive();
+				if (sollInGroup == habenInGroup) {
+					view.signedAmount = BigDecimal.ZERO;
+				} else {
+					view.signedAmount = sollInGroup ? view.amount : view.amount.negate();
+				}
+
 				// In an account group soll and haben account can have different
 				// currencies. For each one that differs from the default currency
 				// a second line in that currency is added.
